The test that races a repository selection against a save can pass when it should not. If either thread dies with an exception it simply counts as ended, and nothing looks at what the file holds after the race. A real deadlock is reported as a bare failed assertion that says nothing about where the threads are stuck. The same test also covers what an ordinary selection writes, so one failure hides the other. Please check the two behaviours independently of each other and of run order, and have the race fail with a usable cause.

The method selectingARepositorySavesInMemoryChangesAndADeclaredMappingWithoutDeadlockingASave does two jobs, as its name admits. It first selects ers-0000000000000002 and looks at the saved festival.xml, then it starts two threads and checks that a selection and a save both finish. If the first half fails, the deadlock check never runs, and the second half leans on the state the first half left behind.

The serious weakness is in how the race is judged. After both joins, the only thing asked of the threads is assertFalse(save.isAlive() || select.isAlive()). A thread that ends because saveConfiguration threw is just as dead as one that ended normally. The exception goes to the default handler, which prints it, and JUnit never learns of it.

Take a concrete case: the selection thread throws an IllegalStateException halfway through. Under the present lines select.isAlive() is false, save.isAlive() is false once the save completes, and the assertion passes. The last check asks for the type of ers-0000000000000001, a lookup by id and not a question about which repository is selected, so it probably still answers DOORS_ERS. The test is green although the selection never completed. Under the new lines the exception lands in a list through the thread's uncaught exception handler, and the test throws an AssertionError that carries it as its cause.

I prefer the uncaught exception handler to a try and catch inside each lambda because it treats both threads alike and leaves their bodies as they are. The handler runs on the dying thread before that thread terminates, so once a join has returned because the thread ended, its failure is already recorded. The list is a CopyOnWriteArrayList, a type the class uses already, so two threads failing together need no extra locking. An ExecutorService with futures would also surface exceptions, but this race starts one thread from inside the other while the monitor is held, and plain threads express that directly.

The opposite outcome, a true deadlock, is caught today, but poorly. Each join gives up after 10000 milliseconds and the assertion fails with no message. Whoever reads that knows something hung and nothing else. I want the failure to carry each thread's state and stack at that moment, because the pair of stacks is what identifies the two monitors involved. A thread that has ended has the state TERMINATED and an empty stack trace, so building the message is harmless on a passing run too.

I also make both threads daemons. If they really are deadlocked they never end, and a non-daemon thread can keep a JVM from exiting by itself. This has to be set before either thread starts. The selection thread is started by the save thread, so setting up both just ahead of save.start() is early enough.

Then there is the content of the file after the race. At present the file is examined only before the threads exist, so a race that loses an in-memory change or leaves unreadable XML goes unnoticed. I set string.test.value to a fresh value, raced, immediately before the race, and afterwards require that value in the file. Using a value other than changed matters: the selection test writes changed, and if both used it, text left from the earlier save could satisfy the later check.

I also want to know that a selection does not write a second mapping for the repository it selects. A namespace-aware parse accepts duplicates happily, so today two mapping elements for ers-0000000000000002 would pass. Counting the repository-mapping elements by their repositoryId gives 0 before the selection and must give 1 after it; a duplicate gives 2 and fails. After the race the same count for ers-0000000000000001, which is being selected again, must also be 1.

The count still parses with namespaces turned on, so the existing guarantee about a declared prefix is kept: an unbound prefix makes the parse throw, and that fails the test. I match the element by local name in any namespace. Insisting on a particular URI for an added mapping would be a stricter statement than the present test makes, and what the save binds its prefix to would have to be checked first. I leave the enabled attribute alone for the same reason.

Splitting the method raises the question of order, because JUnit does not promise to run methods in source order and the configuration is shared through static state. If the race also used ers-0000000000000002 and happened to run first, the ordinary selection would no longer be adding a mapping, and that is precisely the case it exists to cover. So the directory gets a third registration, ers-0000000000000003, which only the race uses. It goes through the same loop and gets the same kind of entries as the second. Fixing the method order with an annotation would be shorter, but it would keep the dependency and merely hide it.

Each test also has to leave the first repository selected, since the startup check probably relies on it. The race ends there by design, as its raced selection goes back to ers-0000000000000001. The ordinary selection restores it in a finally block, so a failed assertion in that test does not drag others down. I considered one common method run after every test, but after a real deadlock it would call setSelectedRepository on a configuration whose monitor may never be released, and the run would hang where the join limits are meant to prevent exactly that.

The race needs a starting point other than its target, or the selection might have nothing to do. It therefore selects ers-0000000000000003 first, on the test thread, before the property is set. The order is deliberate: a selection saves in-memory changes, so setting raced earlier would put it in the file before the race began and the later check would prove nothing. The selection back to the first repository is then what competes with the save, just as it does now.

All existing checks stay. The text check for changed keeps its exact attribute form, the type of the second repository must still resolve to DOORS_ERS after it is selected, and the first must still do so after the race. The configuration is still reached by unwrapping the Spring proxy, because the save thread has to synchronize on the same object the selection works on; that moves to one place since two tests now need it. The comments that speak of both tests and of the second test become wrong and have to be reworded.

One thing I leave unpinned is whether the selection actually stalls on a monitor in every run. Requiring it would tie the test to the present locking, and an implementation that needs no lock there would be just as correct. What the race must establish is that both threads end, that neither fails, that the pending change reaches the file, and that the file stays readable with one mapping for the selected repository.

@@ -1,11 +1,13 @@
 /*
  * Starts an in-memory directory, an embedded broker on a free port and the full Spring context
  * from a generated home whose festival.xml turns on directory-based application registration, then
- * checks what the configuration learned from the directory. The static fields are shared by both
+ * checks what the configuration learned from the directory. The static fields are shared by all
  * tests and torn down in reverse order of start. The listener is attached before the context
- * refreshes, so broker-connection events fired during startup are captured. The second test
- * unwraps the configuration proxy and races a repository selection against a save that holds the
- * configuration's monitor, asserting both threads end within their join limits.
+ * refreshes, so broker-connection events fired during startup are captured. Two tests unwrap the
+ * configuration proxy: one checks what a repository selection writes, the other races a selection
+ * against a save that holds the configuration's monitor, asserting both threads end within their
+ * join limits and without an exception. Each selects a repository of its own and goes back to the
+ * first one, so the tests can run in any order.
  */
 package com.torlavex.festival;
 
@@ -38,6 +40,8 @@
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import stubs.directory.DirectoryStandIn;
 
@@ -53,7 +57,7 @@
      */
     private static InMemoryDirectoryServer directory;
     /**
-     * Temporary Festival home; the second test reads its config/festival.xml back after each save.
+     * Temporary Festival home; the selecting tests read its config/festival.xml back after a save.
      */
     private static Path home;
     private static BrokerService broker;
@@ -75,7 +79,7 @@
             brokerUrl = "tcp://127.0.0.1:" + socket.getLocalPort();
         }
         // the requirements database servers' own registrations: each server entry and two facilities
-        for (String id : new String[] {"ers-0000000000000001", "ers-0000000000000002"}) {
+        for (String id : new String[] {"ers-0000000000000001", "ers-0000000000000002", "ers-0000000000000003"}) {
             // The server entry must be added before its two facility entries, whose DNs sit
             // beneath this one.
             String serverDn = "tdsFullyQualifiedObjectId=" + id + ",ou=Application Registry,dc=torlavex,dc=com";
@@ -161,25 +165,33 @@
     }
 
     @Test
-    public void selectingARepositorySavesInMemoryChangesAndADeclaredMappingWithoutDeadlockingASave() throws Exception {
-        // The writer is a Spring AOP proxy; its target is the ConfigurationImpl object itself, so
-        // the save thread below synchronizes on the very object the selection works on.
-        ConfigurationImpl configuration = (ConfigurationImpl) ((Advised) ConfigurationImpl.getWriterInstance()).getTargetSource().getTarget();
+    public void selectingARepositorySavesInMemoryChangesAndADeclaredMapping() throws Exception {
+        ConfigurationImpl configuration = writerTarget();
+        // no other test selects ers-0000000000000002, so it has no mapping in festival.xml yet
+        assertEquals(0, savedMappings("ers-0000000000000002"));
         configuration.setStringProperty("string.test.value", "changed");
-        // ers-0000000000000002 has no mapping in festival.xml yet
-        configuration.setSelectedRepository("ers-0000000000000002");
-        String xml = new String(Files.readAllBytes(home.resolve("config/festival.xml")), StandardCharsets.UTF_8);
-        // The property set just before, only in memory, must appear in the file the selection
-        // wrote.
-        assertTrue(xml.contains("name=\"string.test.value\" value=\"changed\""));
-        // the added mapping's prefix is declared: the file reads with namespaces
-        DocumentBuilderFactory namespaceAware = DocumentBuilderFactory.newInstance();
-        namespaceAware.setNamespaceAware(true);
-        // A namespace-aware parse throws on an element whose prefix is unbound, so this call alone
-        // fails the test if the new mapping's prefix is undeclared.
-        namespaceAware.newDocumentBuilder().parse(home.resolve("config/festival.xml").toFile());
-        // The second repository, absent from the file before, now resolves to a type as well.
-        assertEquals(Configuration.RepositoryType.DOORS_ERS, ConfigurationImpl.getInstance().getRepositoryType("ers-0000000000000002"));
+        try {
+            configuration.setSelectedRepository("ers-0000000000000002");
+            // The property set just before, only in memory, must appear in the file the selection
+            // wrote.
+            assertTrue(savedConfiguration().contains("name=\"string.test.value\" value=\"changed\""));
+            // the added mapping's prefix is declared, and the mapping is there only once
+            assertEquals(1, savedMappings("ers-0000000000000002"));
+            // The second repository, absent from the file before, now resolves to a type as well.
+            assertEquals(Configuration.RepositoryType.DOORS_ERS, ConfigurationImpl.getInstance().getRepositoryType("ers-0000000000000002"));
+        } finally {
+            // The other tests start from the first repository.
+            configuration.setSelectedRepository("ers-0000000000000001");
+        }
+    }
+
+    @Test
+    public void aSelectionRacingASaveEndsWithoutDeadlockFailureOrLostChange() throws Exception {
+        ConfigurationImpl configuration = writerTarget();
+        // away from the first repository, so that the raced selection has something to change
+        configuration.setSelectedRepository("ers-0000000000000003");
+        // Set after that selection, which saves too: only the race can bring this value to the file.
+        configuration.setStringProperty("string.test.value", "raced");
 
         // back to the first one, while a save holding the configuration's monitor waits for the selection
         Thread select = new Thread(() -> configuration.setSelectedRepository("ers-0000000000000001"));
@@ -194,13 +206,67 @@
                 configuration.saveConfiguration();
             }
         });
+        // An exception ends a thread just as success does, so it is kept and checked after the joins.
+        List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
+        for (Thread thread : new Thread[] {select, save}) {
+            thread.setUncaughtExceptionHandler((failed, failure) -> failures.add(failure));
+            // Deadlocked threads must not keep the JVM alive.
+            thread.setDaemon(true);
+        }
         save.start();
         // Both joins are limited to 10 s, so a deadlock shows as a failed assertion instead of a
         // hung run.
         save.join(10000);
         select.join(10000);
-        assertFalse(save.isAlive() || select.isAlive());
+        assertFalse(describe("save", save) + describe("selection", select), save.isAlive() || select.isAlive());
+        if (!failures.isEmpty()) {
+            throw new AssertionError("the save or the selection failed", failures.get(0));
+        }
+        // Whichever thread wrote last, the change is in the file and the mapping is not doubled.
+        assertTrue(savedConfiguration().contains("name=\"string.test.value\" value=\"raced\""));
+        assertEquals(1, savedMappings("ers-0000000000000001"));
         // After the race the first repository is selected again and still resolves to DOORS_ERS.
         assertEquals(Configuration.RepositoryType.DOORS_ERS, ConfigurationImpl.getInstance().getRepositoryType("ers-0000000000000001"));
     }
+
+    /**
+     * The writer is a Spring AOP proxy; its target is the ConfigurationImpl object itself, so a
+     * test that synchronizes on it holds the monitor of the very object a selection works on.
+     */
+    private static ConfigurationImpl writerTarget() throws Exception {
+        return (ConfigurationImpl) ((Advised) ConfigurationImpl.getWriterInstance()).getTargetSource().getTarget();
+    }
+
+    private static String savedConfiguration() throws Exception {
+        return new String(Files.readAllBytes(home.resolve("config/festival.xml")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts a repository's mappings in the saved file. The namespace-aware parse throws on an
+     * element whose prefix is unbound, so an undeclared mapping prefix fails the calling test.
+     */
+    private static int savedMappings(String repositoryId) throws Exception {
+        DocumentBuilderFactory namespaceAware = DocumentBuilderFactory.newInstance();
+        namespaceAware.setNamespaceAware(true);
+        NodeList mappings = namespaceAware.newDocumentBuilder().parse(home.resolve("config/festival.xml").toFile())
+                .getElementsByTagNameNS("*", "repository-mapping");
+        int count = 0;
+        for (int i = 0; i < mappings.getLength(); i++) {
+            if (repositoryId.equals(((Element) mappings.item(i)).getAttribute("repositoryId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A thread's state and stack, to show where it is stuck.
+     */
+    private static String describe(String name, Thread thread) {
+        StringBuilder description = new StringBuilder(name + " is " + thread.getState());
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            description.append("\n    at ").append(frame);
+        }
+        return description.append('\n').toString();
+    }
 }
